The error codes that RtmChannel's operations pass to `onFailure` through `errorInfo.getErrorCode` exist only as bare numbers in the method comments. Callers have to compare against literals like 4, 10 or 1001. The comments are also hard to read: the codes are written as dash-prefixed text that runs together into one paragraph, and they contain run-together words, a stray non-English character and a garbled description of code 102.

Callers should be able to refer to each documented failure code by a name grouped under its operation. The comments should be rewritten into clean, readable per-operation lists that point at those names. The numeric values must not change.

Each operation on the channel (`join`, `leave`, both `sendMessage` variants and `getMembers`) reports failure by handing an `ErrorInfo` to the callback. The only description of what `errorInfo.getErrorCode` can return is free text in the Javadoc. That text uses lines like "- 4:" followed by "- The operation to join the channel has timed out." Javadoc does not treat leading dashes as list markers, so the code and its meaning run together with their neighbours into one block. The prose also has typos such as "meetthe", "theserver", "channelno" and "Please check\n whether", and the 102 entry is hard to follow. A caller who wants to react differently to a join timeout and an invalid channel name has to copy magic numbers out of this text.

The channel is consumed from Kotlin units that implement `ResultCallback` objects for join, leave, getMembers and sendMessage. Any branching they do on failure codes can only use literals today. That is the real gap: the codes are part of this class's contract, but the class gives them no names.

I want the numbers to live next to the operations that produce them. One nested holder class per operation does that: `JoinFailure`, `LeaveFailure`, `MessageFailure` and `MembersFailure`. Each holds `public static final int` constants and has a private constructor. The values are compile-time constants, so Kotlin `when` branches and Java `switch` cases can use them directly. Both `sendMessage` overloads document the same four codes, so they share one holder. I considered a single flat set of constants on `RtmChannel` itself, but the per-method lists are separate enumerations. Code 10 appears under join, sendMessage and getMembers with slightly different wording. Merging them into one name would claim a shared meaning that the comments do not promise. Keeping them per operation repeats the value 10, but it stays faithful to what each method documents.

I deliberately avoid new abstract methods or anything subclasses must implement. `RtmChannelImpl` and the loopback `Channel` in the stubs both extend this class. Nested static classes add nothing they have to override, so every existing subclass and call site compiles unchanged and receives the same integers it receives now. I pick holder names that are unlikely to collide with types those subclasses already import, because inherited member types shadow imported names inside a subclass body.

The values come straight from the current text. Join documents 4 (timeout), 10 (a call still in progress), 14 (invalid channel name) and 102 (server address lookup timed out). Leave documents 12 (invalid channel). Both `sendMessage` comments document 1 (blocked by the sending service), 10 (concurrent call) and 1001 (message longer than 32 KB).

Two entries need a decision. `getMembers` writes "-10:", but its description is the same "Two users call the method at the same time" wording that sendMessage gives for 10. So it is the same missing-space pattern, and its constant is 10. `sendMessage` writes "-1:" for an invalid message, but it also lists "- 1:" separately with a different meaning. That "-1" cannot be a missing space without two codes colliding, so I keep it as -1. Inventing a different value would be worse than reading the text literally.

The comments become real `<ul>` lists. Each item names the constant with `{@link}` and still shows the number in parentheses, so readers who search for a literal code still find it. The `onSuccess` and `onFailure` lines that introduce each list stay as they are. I only replace the entries below them. The class comment gains one paragraph that says where the codes live, while its statement about `release` stays. For code 102 I put the meaning in plain words: the server address for the channel could not be looked up in time, so the account and network connection should be checked.

For example, suppose a join fails with error code 4. Today a caller writes `if (errorInfo.errorCode == 4)` and hopes the number matches the comment. Afterwards the same callback can write `RtmChannel.JoinFailure.TIMEOUT`, which is still 4, so an existing literal comparison keeps working.

Another example is a send that fails because the message exceeds 32 KB. It still yields 1001, now also reachable as `RtmChannel.MessageFailure.TOO_LONG`. Nothing about what the SDK reports changes. Only the vocabulary for talking about it does.

Edge cases are mostly about honesty. The constants document only what the comments already promise, so an operation may still report codes outside these sets. The class comment says so, so callers keep a default branch. I add no lookup or conversion from number to name. That would be a behaviour the SDK does not back, and unknown codes would have nowhere to go. `release` and `getId` have no failure callbacks and get nothing.

A test should pin each constant to its documented value: 4, 10, 14 and 102 for join, 12 for leave, -1, 1, 10 and 1001 for messages, and 10 for members. That catches any later renumbering, since callers compare these against server-provided codes. A compile-level check that a Java `switch` on `errorInfo.getErrorCode()` can use them as case labels confirms they are true constants. Running the Javadoc tool with link checking confirms that every `{@link}` in the rewritten lists resolves.

@@ -5,6 +5,11 @@
 /**
  * Each method reports its outcome through a ResultCallback rather than a return value; after
  * release no other method of the instance may be called.
+ *
+ * <P>The failure codes that each operation documents for {@code errorInfo.getErrorCode} are
+ * available as named constants grouped per operation: {@link JoinFailure}, {@link LeaveFailure},
+ * {@link MessageFailure} and {@link MembersFailure}. An operation may still report a code that is
+ * not listed there, so callers should keep a fallback branch.
  */
 public abstract class RtmChannel {
 
@@ -23,21 +28,18 @@
      * @param callback `ResultCallback`{@link ResultCallback}: Results after calling this method.
      * - `onSuccess` {@link ResultCallback#onSuccess(Object)}: Indicates that the method is called successfully.
      * - `onFailure` {@link ResultCallback#onFailure(ErrorInfo)}: Indicates that the method call failed.`errorInfo.getErrorCode` details：
-     * - 4:
-     * - The operation to join the channel has timed out.Please
-     *   call this method to join the channel again.
-     * - 10:
-     * - A method is already being called and is not finished
-     *   yet,and calling this new method cannot guarantee success.Please call the method again.
-     * - 14:
-     * - The channel name is invalid because it does not
-     *   meetthe requirements.When this error occurs,please check whether the channel name is valid.
-     * - 102:
-     * - When a join request is sent,the SDK will search
-     *   theserver的IP address according to the channel name of the request.The server searches the
-     *   channelno matter whether the application provides the channel name of an existing channel.If
-     *   not,it will be reported as the server IP address search timeout.Please check
-     * whether there are problems with the account and network connection.
+     * <ul>
+     * <li>{@link JoinFailure#TIMEOUT} (4): The operation to join the channel has timed out.
+     *   Call this method again to join the channel.</li>
+     * <li>{@link JoinFailure#CALL_IN_PROGRESS} (10): A previous call of this method has not
+     *   finished yet, so this call cannot be guaranteed to succeed. Call the method again.</li>
+     * <li>{@link JoinFailure#INVALID_CHANNEL_ID} (14): The channel name does not meet the
+     *   requirements. Check whether the channel name is valid.</li>
+     * <li>{@link JoinFailure#SERVER_LOOKUP_TIMEOUT} (102): When a join request is sent, the SDK
+     *   looks up the server address for the requested channel name, whether or not a channel with
+     *   that name already exists. The lookup did not finish in time. Check the account and the
+     *   network connection.</li>
+     * </ul>
      */
     public abstract void join(ResultCallback<Void> callback);
 
@@ -50,10 +52,10 @@
      * @param callback `ResultCallback`{@link ResultCallback}: Results after calling this method.
      * - `onSuccess` {@link ResultCallback#onSuccess(Object)}: Indicates that the method is called successfully.
      * - `onFailure` {@link ResultCallback#onFailure(ErrorInfo)}: Indicates that the method call failed.`errorInfo.getErrorCode` details：
-     * - 12:
-     * - The channel is invalid.You need to check whether there is an error in the input parameters
-     * or join this channel.
-     *
+     * <ul>
+     * <li>{@link LeaveFailure#INVALID_CHANNEL} (12): The channel is invalid. Check the input
+     *   parameters, or join this channel first.</li>
+     * </ul>
      */
     public abstract void leave(ResultCallback<Void> callback);
 
@@ -64,19 +66,16 @@
      * @param callback `ResultCallback`{@link ResultCallback}: Results after calling this method.
      * - `onSuccess` {@link ResultCallback#onSuccess(Object)}: Indicates that the method is called successfully.
      * - `onFailure` {@link ResultCallback#onFailure(ErrorInfo)}: Indicates that the method call failed.`errorInfo.getErrorCode` details：
-     * -1:
-     * - The message is invalid, including that the message is of the wrong
-     * format and the message length is 0.Please set the message according to the requirements.
-     * - 1:
-     * - The sending service blocked the failure.This may be because your message or channel
-     * contains sensitive content or messaging services are not enabled in the
-     * console.Please check your message content or enable the messaging service.
-     * - 10:
-     * - Two users call
-     * the method at the same time or the same user calls the method again when it is not finished.
-     * - 1001:
-     * - The message length exceeds 32 KB.Please reduce the length of the message.
-     *
+     * <ul>
+     * <li>{@link MessageFailure#INVALID_MESSAGE} (-1): The message is invalid, for example it has
+     *   the wrong format or its length is 0. Set the message according to the requirements.</li>
+     * <li>{@link MessageFailure#BLOCKED} (1): The sending service blocked the message. The message
+     *   or channel may contain sensitive content, or messaging is not enabled in the console.</li>
+     * <li>{@link MessageFailure#CALL_IN_PROGRESS} (10): Two users call the method at the same
+     *   time, or the same user calls it again before the previous call has finished.</li>
+     * <li>{@link MessageFailure#TOO_LONG} (1001): The message length exceeds 32 KB. Reduce the
+     *   length of the message.</li>
+     * </ul>
      */
     public abstract void sendMessage(RtmMessage message, ResultCallback<Void> callback);
 
@@ -88,19 +87,16 @@
      * @param callback `ResultCallback`{@link ResultCallback}: Results after calling this method.
      * - `onSuccess` {@link ResultCallback#onSuccess(Object)}: Indicates that the method is called successfully.
      * - `onFailure` {@link ResultCallback#onFailure(ErrorInfo)}: Indicates that the method call failed.`errorInfo.getErrorCode` details：
-     * -1:
-     * - The message is invalid, including that the message is of the wrong
-     * format and the message length is 0.Please set the message according to the requirements.
-     * - 1:
-     * - The sending service blocked the failure.This may be because your message or channel
-     * contains sensitive content or messaging services are not enabled in the
-     * console.Please check your message content or enable the messaging service.
-     * - 10:
-     * - Two users call
-     * the method at the same time or the same user calls the method again when it is not finished.
-     * - 1001:
-     * - The message length exceeds 32 KB.Please reduce the length of the message.
-     *
+     * <ul>
+     * <li>{@link MessageFailure#INVALID_MESSAGE} (-1): The message is invalid, for example it has
+     *   the wrong format or its length is 0. Set the message according to the requirements.</li>
+     * <li>{@link MessageFailure#BLOCKED} (1): The sending service blocked the message. The message
+     *   or channel may contain sensitive content, or messaging is not enabled in the console.</li>
+     * <li>{@link MessageFailure#CALL_IN_PROGRESS} (10): Two users call the method at the same
+     *   time, or the same user calls it again before the previous call has finished.</li>
+     * <li>{@link MessageFailure#TOO_LONG} (1001): The message length exceeds 32 KB. Reduce the
+     *   length of the message.</li>
+     * </ul>
      */
     public abstract void sendMessage(RtmMessage message, SendMessageOptions ops,
                                      ResultCallback<Void> callback);
@@ -111,14 +107,70 @@
      * @param callback `ResultCallback`{@link ResultCallback}: Results after calling this method.
      * - `onSuccess` {@link ResultCallback#onSuccess(Object)}: Indicates that the method is called successfully.
      * - `onFailure` {@link ResultCallback#onFailure(ErrorInfo)}: Indicates that the method call failed.`errorInfo.getErrorCode` details：
-     * -10:
-     * - Two users call the method at the same time or the same user calls the method again
-     * when it is not finished.
-     *
+     * <ul>
+     * <li>{@link MembersFailure#CALL_IN_PROGRESS} (10): Two users call the method at the same
+     *   time, or the same user calls it again before the previous call has finished.</li>
+     * </ul>
      */
     public abstract void getMembers(ResultCallback<List<RtmChannelMember>> callback);
     /**
      * Releases the channel resources. After calling this method, you cannot call any other method in this channel.
      */
     public abstract void release();
+
+    /**
+     * Failure codes documented for {@link #join}.
+     */
+    public static final class JoinFailure {
+        /** The operation to join the channel has timed out. */
+        public static final int TIMEOUT = 4;
+        /** A previous call of the method has not finished yet. */
+        public static final int CALL_IN_PROGRESS = 10;
+        /** The channel name does not meet the requirements. */
+        public static final int INVALID_CHANNEL_ID = 14;
+        /** Looking up the server address for the channel did not finish in time. */
+        public static final int SERVER_LOOKUP_TIMEOUT = 102;
+
+        private JoinFailure() {
+        }
+    }
+
+    /**
+     * Failure codes documented for {@link #leave}.
+     */
+    public static final class LeaveFailure {
+        /** The channel is invalid or has not been joined. */
+        public static final int INVALID_CHANNEL = 12;
+
+        private LeaveFailure() {
+        }
+    }
+
+    /**
+     * Failure codes documented for both {@code sendMessage} methods.
+     */
+    public static final class MessageFailure {
+        /** The message has the wrong format or a length of 0. */
+        public static final int INVALID_MESSAGE = -1;
+        /** The sending service blocked the message. */
+        public static final int BLOCKED = 1;
+        /** Another call of the method has not finished yet. */
+        public static final int CALL_IN_PROGRESS = 10;
+        /** The message length exceeds 32 KB. */
+        public static final int TOO_LONG = 1001;
+
+        private MessageFailure() {
+        }
+    }
+
+    /**
+     * Failure codes documented for {@link #getMembers}.
+     */
+    public static final class MembersFailure {
+        /** Another call of the method has not finished yet. */
+        public static final int CALL_IN_PROGRESS = 10;
+
+        private MembersFailure() {
+        }
+    }
 }
